In the orders list adapter, what belongs to one order row type is spread over two separate switches, one that creates the holder and one that binds it. A type handled in one and forgotten in the other compiles fine and quietly falls through to the base paging adapter for the missing half. Each of the four order row types should be described in a single place that covers both creation and binding, so neither half can be left out. The list must behave exactly as it does today, including the base adapter's handling of all other types, and callers must not need changes.

The adapter makes the same decision twice. onCreateViewHolder switches on the view type to pick a creator method, and onBindViewHolder switches on the view type again to pick a view model cast and a binder method. Both switches list the same four constants, in different orders, and nothing ties them together. The only thing keeping them in agreement is whoever last touched them.

What makes this more than untidy is the default branch. In both methods a type that matches no case goes to the base adapter. That is right for the base adapter's own types, but it also swallows mistakes. If I add a fifth order row to the creation switch and forget the binding switch, the row gets a proper order holder and is then bound by super.onBindViewHolder, with no compile error and nothing in this class to point at the omission.

So I want one description per order row type that contains both halves, and I want the two RecyclerView methods to do nothing but look it up. If a description cannot be built without both a creation step and a binding step, the half-handled type stops being something I can write by accident. The worst remaining mistake is to omit a type altogether, and then both methods treat it consistently as a base type.

The shape I settle on is a small private OrderRow class holding a RowCreator and a RowBinder, with a constructor that requires both. The adapter keeps a map from view type to OrderRow, filled once during construction by addRows. Creation asks the map for the row and calls its creator, and binding does the same with its binder. A missing entry means the type is not an order row, and the call goes to super as before.

I consider merging the two switches into one helper that returns some kind of action, but that still needs a type carrying both steps, and it would build or select it on every call. I also consider moving creation and binding into OrdersCreator and OrdersBinder behind a single method each. That only moves the two switches into two other classes, which is further apart than they are now. Keeping the table in the adapter leaves those collaborators with exactly the calls they already receive.

The detail I have to be careful about is the order callback. itemCallback is null until initAdapter runs, and the present creation switch reads the field at the moment a confirmed holder is created. The table is filled in the constructor, which is earlier than that. If I passed the callback's value into the row there, every confirmed holder would get null for good. The lambda refers to the field, so it reads whatever is there when the holder is created, which matches today's timing.

The same concern makes me write viewGroup -> creator.createPendingItem(viewGroup) and not a method reference. A bound method reference evaluates creator when the row is registered and throws at once if it is null, whereas the lambda touches creator only when a holder is needed. Constructing the adapter therefore stays as undemanding as it is today. Since the rows now lean on creator and binder for the adapter's whole life, I make both fields final. The constructor already assigns each one.

Take a creation call with viewType 20, which is PENDING_HEADER. Today the switch reaches that case, stores the result of creator.createPendingHeader(viewGroup) in a local and returns it. With the table, rows.get(20) yields the pending header row and its creator makes the same call with the same argument, so the caller gets the same holder. With a viewType of 99, which I pick as a value no order row uses, the switch goes to default today, and rows.get(99) gives null tomorrow. Both end in super.onCreateViewHolder(viewGroup, 99).

Binding works out the same way. Suppose the list has one entry, an OrdersHeaderViewModel whose type is 20, and position 0 is bound. The size check passes because 1 is greater than 0, and today the PENDING_HEADER case casts items.get(0) and calls binder.bindPendingHeader. Under the new code the row's binder performs that cast and that call. For position 1 the size check fails both before and after, since 1 is not greater than 1, and the holder is left alone. I keep that check outside the lookup so getItemViewType is still not asked about such a position.

The casts stay explicit inside each binding lambda. I could make OrderRow generic over its view model and cast in one place, but that costs a type parameter and a class token to save four short casts. A model that does not match its view type still fails with a ClassCastException at binding, as it does now. Only the confirmed item's binder call receives the position, and its lambda passes it on while the others use it only to look up their view model.

For the map I use a plain HashMap keyed by Integer. A SparseArray would avoid boxing, but there are four entries and the keys are small integers, so the cost is negligible next to inflating or binding a row. A standard collection also works in a local unit test without any Android runtime support. For similar reasons I declare two tiny interfaces instead of using java.util.function types, which on Android depend on the API level or on library desugaring.

Lambdas need Java 8 source level in the module. That is probably already set, given AndroidX and the Kotlin code around this class, but it is worth confirming in the build configuration. If it turned out otherwise, the same four rows could be written as anonymous classes without altering the design.

Nothing outside this class should notice. The constructor still takes the creator and the binder, which is how the Koin factories build the adapter, and the ViewType constants keep their names and values, which OrdersCreator and OrdersExtrasConverter rely on for the two headers. The comment on ViewType does need rewording, because it talks about default branches that no longer exist, and the class overview should say that one object holds both steps for a type.

A test should pin the dispatch with a mocked creator and binder. For each of the four types it checks that creation reaches the matching creator method and that binding reaches the matching binder method, with the position passed along for confirmed items. The case I care about most is the callback: build the adapter, call initAdapter with a callback, create a confirmed holder, and verify that the creator received that very callback and not null. A further case should confirm that an unregistered type touches neither collaborator. That one probably needs a little setup for the base adapter's own layout inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined orders list in a RecyclerView built on the deprecated paged adapter.
  * OrdersConverter produces the view models, which come in through initAdapter or updateItems. For
- * each of the four view types defined in ViewType, creating a holder is delegated to OrdersCreator
- * and binding to OrdersBinder. Any other type, such as the paging cell, is handled by
+ * each of the four view types defined in ViewType, one OrderRow holds both steps: creating a holder
+ * is delegated to OrdersCreator and binding to OrdersBinder. Any other type, such as the paging
+ * cell, has no OrderRow and is handled by
  * PagedAdapter. The order callback given to initAdapter is only handed to confirmed-order holders
  * when they are created.
  */
@@ -22,26 +23,49 @@
 import com.renretix.userorders.oldversion.adapter.viewmodels.PendingOrderViewModel;
 import com.renretix.userorders.oldversion.callbacks.OrderItemCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends PagedAdapter<PagedViewHolder, PagedViewModel> {
     /**
      * Builds holders for the four order view types.
      */
-    private OrdersCreator creator;
+    private final OrdersCreator creator;
     /**
      * Binds order view models to holders; only confirmed items also receive their position.
      */
-    private OrdersBinder binder;
+    private final OrdersBinder binder;
     /**
      * Null until initAdapter runs, so confirmed holders created before that would get a null
      * callback.
      */
     private OrderItemCallback itemCallback;
+    /**
+     * One entry per order view type, filled during construction. Types missing here belong to the
+     * base adapter.
+     */
+    private final Map<Integer, OrderRow> rows = new HashMap<>();
 
     public OrdersAdapter(OrdersCreator creator, OrdersBinder binder) {
         this.creator = creator;
         this.binder = binder;
+        addRows();
+    }
+
+    /**
+     * Describes every order row type once. The lambdas read itemCallback only when a holder is
+     * created, so the callback set later by initAdapter is the one that gets used.
+     */
+    private void addRows() {
+        rows.put(ViewType.PENDING_HEADER, new OrderRow(viewGroup -> creator.createPendingHeader(viewGroup),
+                (holder, position) -> binder.bindPendingHeader(holder, (OrdersHeaderViewModel) items.get(position))));
+        rows.put(ViewType.CONFIRMED_HEADER, new OrderRow(viewGroup -> creator.createConfirmedHeader(viewGroup),
+                (holder, position) -> binder.bindConfirmedHeader(holder, (OrdersHeaderViewModel) items.get(position))));
+        rows.put(ViewType.PENDING_ITEM, new OrderRow(viewGroup -> creator.createPendingItem(viewGroup),
+                (holder, position) -> binder.bindPendingItem(holder, (PendingOrderViewModel) items.get(position))));
+        rows.put(ViewType.CONFIRMED_ITEM, new OrderRow(viewGroup -> creator.createConfirmedItem(viewGroup, itemCallback),
+                (holder, position) -> binder.bindConfirmedItem(holder, (ConfirmedOrderViewModel) items.get(position), position)));
     }
 
     @Override
@@ -75,28 +99,12 @@
     public void onBindViewHolder(@NonNull PagedViewHolder holder, int position) {
         // Positions at or past the current item count are left unbound.
         if (items.size() > position) {
-            int itemViewType = getItemViewType(position);
-            // The view type selects both the cast of the view model and the binder method. A type
-            // outside the four order types falls back to the base adapter's binding.
-            switch (itemViewType) {
-                case ViewType.PENDING_ITEM:
-                    PendingOrderViewModel pendingOrderViewModel = (PendingOrderViewModel) items.get(position);
-                    binder.bindPendingItem(holder, pendingOrderViewModel);
-                    break;
-                case ViewType.PENDING_HEADER:
-                    OrdersHeaderViewModel pendingHeaderViewModel = (OrdersHeaderViewModel) items.get(position);
-                    binder.bindPendingHeader(holder, pendingHeaderViewModel);
-                    break;
-                case ViewType.CONFIRMED_HEADER:
-                    OrdersHeaderViewModel confirmedHeaderViewModel = (OrdersHeaderViewModel) items.get(position);
-                    binder.bindConfirmedHeader(holder, confirmedHeaderViewModel);
-                    break;
-                case ViewType.CONFIRMED_ITEM:
-                    ConfirmedOrderViewModel confirmedOrderViewModel = (ConfirmedOrderViewModel) items.get(position);
-                    binder.bindConfirmedItem(holder, confirmedOrderViewModel, position);
-                    break;
-                default:
-                    super.onBindViewHolder(holder, position);
+            OrderRow row = rows.get(getItemViewType(position));
+            // A type without an order row falls back to the base adapter's binding.
+            if (row != null) {
+                row.rowBinder.bind(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position);
             }
         }
     }
@@ -104,27 +112,12 @@
     @NonNull
     @Override
     public PagedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        PagedViewHolder viewHolder;
-        // Both header types and both item types have their own creator method. Only the confirmed
-        // item receives the order callback, and unknown types fall back to the base adapter.
-        switch (viewType) {
-            case ViewType.PENDING_ITEM:
-                viewHolder = creator.createPendingItem(viewGroup);
-                break;
-            case ViewType.CONFIRMED_ITEM:
-                viewHolder = creator.createConfirmedItem(viewGroup, itemCallback);
-                break;
-            case ViewType.PENDING_HEADER:
-                viewHolder = creator.createPendingHeader(viewGroup);
-                break;
-            case ViewType.CONFIRMED_HEADER:
-                viewHolder = creator.createConfirmedHeader(viewGroup);
-                break;
-            default:
-                viewHolder = super.onCreateViewHolder(viewGroup, viewType);
-                break;
+        OrderRow row = rows.get(viewType);
+        // A type without an order row falls back to the base adapter's holder.
+        if (row != null) {
+            return row.rowCreator.create(viewGroup);
         }
-        return viewHolder;
+        return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
@@ -132,9 +125,30 @@
         return R.layout.row_paging_double;
     }
 
+    private interface RowCreator {
+        PagedViewHolder create(ViewGroup viewGroup);
+    }
+
+    private interface RowBinder {
+        void bind(PagedViewHolder holder, int position);
+    }
+
     /**
-     * View type ids for the four order rows. They are distinct, so the base adapter's own types go
-     * to the default branches.
+     * Everything the adapter needs for one order view type. Both steps are required together.
+     */
+    private static class OrderRow {
+        private final RowCreator rowCreator;
+        private final RowBinder rowBinder;
+
+        private OrderRow(RowCreator rowCreator, RowBinder rowBinder) {
+            this.rowCreator = rowCreator;
+            this.rowBinder = rowBinder;
+        }
+    }
+
+    /**
+     * View type ids for the four order rows. They are distinct, so each one keys its own OrderRow;
+     * the base adapter's own types have none.
      */
     public static class ViewType {
         public static final int PENDING_HEADER = 20;
